The calendar service test repeats itself in its setup, and the wiring hides what the test is about. The two instances are stored by two nearly identical statements, the 60 second wait is written out twice, the noon timestamp is spelled by hand for every movie release, and the construction of the InstanceManager sits in the middle of the test body. Please remove this duplication so that the body reads as seeded releases followed by checks. The seeded data, the time limits and every existing assertion must stay exactly as they are.

The setup of this test says several things more than once. In service(manager), two createInstance calls differ only in type, label and url, while both repeat the Instance constructor, TEST_API_KEY and the cast to InsertResult.Success. The withTimeout(60_000) wrapper around first appears once in that helper and again in the test, where it waits for hasLoaded. The suffix T12:00:00Z is typed three times, once for each movie release date. Between the seeded releases and the first wait, seven lines build an InstanceManager.

None of this makes the test wrong, but it makes it harder to change safely. If the time limit has to move, both waits need the same new number, and a comment that states the 60 seconds needs it too. If the way an instance is stored changes, two long lines must be kept in step. The manager wiring is different in kind, because it is written only once. Its cost is that a reader has to skip over the DAO, client factory and migration arguments to get from the releases to the checks on them.

I want four small private helpers, each covering one of these. noon(offset) sits beside day(offset) and returns the timestamp string. newManager() holds the constructor call unchanged. insert(store, type, label, url) stores one instance and keeps the cast. awaitFirst is an extension on Flow that puts first under the 60 second limit. The test body then seeds releases, asks for a manager and a service, waits, and goes on to its checks.

I considered folding the manager construction into service(manager), since that helper is what consumes the manager. I decide against it because the test needs the manager itself as well: the body cancels manager.scope at the end, so the helper would have to return two objects. I also considered moving the manager into a property of the class, next to the database. That would build it together with the test instance, before setUp has installed AndroidKeyStoreStandIn and started Koin, and the constructor probably should not run that early. A function called from the test body keeps the moment of construction where it is now.

The timestamps are easy to check by example. If today is 2025-03-10, the present template for the first movie's cinema date gives 2025-03-15T12:00:00Z, and noon(5) gives the same string, because it is the same template with the offset passed in. The same holds for noon(20), which gives 2025-03-30T12:00:00Z, and for noon(200), which gives 2025-09-26T12:00:00Z. The episode's airDate stays as day(2).toString(), since it is a plain date without a time and does not belong in noon.

The waits keep their meaning as well. With only one repository in the map, the predicate it.size == 2 is false both in the present line and through awaitFirst, so the wait continues until a second one arrives or 60 seconds pass. With two selected repositories, first returns at once in both forms. The predicate parameter is a suspend function type, which matches what Flow.first accepts, so the two lambdas can be passed as they are. The helper needs an import of kotlinx.coroutines.flow.Flow for its receiver type.

The cast in the insertion deserves care, because it is a check and not decoration. If createInstance returns anything other than InsertResult.Success, the test must still stop there with a ClassCastException and not run into the wait for two repositories. I keep the cast inside insert, so it applies to both instances, and I move the comment that explains it there. The comment above the repository wait loses its number, because the limit now stands with awaitFirst.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing test still pins the same things: the same releases on the same days, the instances stored in the same order with the same labels, and the wait for hasLoaded before the explicit refresh. The assertions themselves stay untouched, so any slip in the helpers, such as a wrong offset in noon, should show up there as a wrong date.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -115,17 +116,34 @@
      */
     private fun day(offset: Int): LocalDate = today.plus(offset, DateTimeUnit.DAY)
 
+    /** Noon UTC on day(offset), as the movie releases are seeded. */
+    private fun noon(offset: Int): String = "${day(offset)}T12:00:00Z"
+
+    /** An instance manager over this test's in-memory database, with preferences on its scope. */
+    private fun newManager() = InstanceManager(
+        instanceRepository = InstanceRepository(db.getInstanceDao()),
+        httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
+        migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), DefaultPreferencesStore(DataStoreFactory(), scope)),
+        logger = LoggerFactory.create("test", LoggerConfig.Builder().build()),
+        mokoStrings = MokoStrings(),
+    )
+
+    /**
+     * Stores one instance with the test API key. The cast fails the test at once, with
+     * ClassCastException, if the insert returns any result other than Success.
+     */
+    private suspend fun insert(store: InstanceRepository, type: InstanceType, label: String, url: String) =
+        store.createInstance(Instance(type = type, label = label, url = url, apiKey = TEST_API_KEY)) as InsertResult.Success
+
     /** The calendar service as the app builds it, once the two instances' repositories are there. */
     private suspend fun service(manager: InstanceManager): CalendarService {
         manager.get()
         val store = manager.instanceRepository
-        // The cast fails the test at once, with ClassCastException, if the insert returns any
-        // result other than Success.
-        store.createInstance(Instance(type = InstanceType.Sonarr, label = "Series", url = series.url, apiKey = TEST_API_KEY)) as InsertResult.Success
-        store.createInstance(Instance(type = InstanceType.Radarr, label = "Movies", url = movies.url, apiKey = TEST_API_KEY)) as InsertResult.Success
-        // Waits up to 60 seconds for a map with exactly two repositories, both marked selected, so
-        // the service never starts with only one source.
-        withTimeout(60_000) { manager.instanceRepositories.first { it.size == 2 && it.values.all { r -> r.instance.selected } } }
+        insert(store, InstanceType.Sonarr, "Series", series.url)
+        insert(store, InstanceType.Radarr, "Movies", movies.url)
+        // Waits for a map with exactly two repositories, both marked selected, so the service never
+        // starts with only one source.
+        manager.instanceRepositories.awaitFirst { it.size == 2 && it.values.all { r -> r.instance.selected } }
         val notifications = NotificationManager(context, MokoStrings())
         return CalendarService(manager, NotificationCleanupUseCase(notifications), ScheduleNotificationUseCase(notifications, MokoStrings()))
     }
@@ -137,6 +155,10 @@
     private fun Map<LocalDate, List<CalendarItem>>.titles() = mapValues { (_, items) ->
         items.map { (it as? Episode)?.title ?: (it as ArrMovie).title }
     }
+
+    /** The first value that satisfies the predicate; the test fails if none comes in 60 seconds. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(60_000) { first(predicate) }
 
     /**
      * Pilot airs on day 2. Dune is in cinemas on day 5 and digital on day 20. Arrival is digital
@@ -145,19 +167,13 @@
      */
     @Test fun theCalendarListsEachReleaseOnItsDatesWithinTheRange() = runBlocking {
         series.episodes[1] = obj("id" to 1, "seriesId" to 1, "title" to "Pilot", "airDate" to day(2).toString())
-        movies.library[1] = obj("id" to 1, "title" to "Dune", "inCinemas" to "${day(5)}T12:00:00Z", "digitalRelease" to "${day(20)}T12:00:00Z")
-        movies.library[2] = obj("id" to 2, "title" to "Arrival", "digitalRelease" to "${day(200)}T12:00:00Z")
-        val manager = InstanceManager(
-            instanceRepository = InstanceRepository(db.getInstanceDao()),
-            httpClientFactory = HttpClientFactory(appJson, Logger.EMPTY),
-            migration = CredentialMigrationUseCase(db.getInstanceDao(), db.getDownloadClientDao(), DefaultPreferencesStore(DataStoreFactory(), scope)),
-            logger = LoggerFactory.create("test", LoggerConfig.Builder().build()),
-            mokoStrings = MokoStrings(),
-        )
+        movies.library[1] = obj("id" to 1, "title" to "Dune", "inCinemas" to noon(5), "digitalRelease" to noon(20))
+        movies.library[2] = obj("id" to 2, "title" to "Arrival", "digitalRelease" to noon(200))
+        val manager = newManager()
         val service = service(manager)
 
         // The service loads by itself once it follows the manager's repositories.
-        withTimeout(60_000) { service.hasLoaded.first { it } }
+        service.hasLoaded.awaitFirst { it }
         service.refresh()
         assertEquals(mapOf(day(2) to listOf("Pilot"), day(5) to listOf("Dune"), day(20) to listOf("Dune")), service.items.value.titles())
         // Checks key order as well as content: dates come out ascending, 2, 5, 20.
